The list of people who viewed my profile does not know when it has reached the end. When a load-more comes back empty, the page counter still moves on. Every further pull or scroll to the bottom then asks the server for yet another page past the end, and nothing tells the user why nothing appears.

Responses are also matched to whatever the swipe layout happens to be doing when they arrive, not to the request that produced them. A late answer can be applied as the wrong kind.

Wanted: paging that stops at the end of the list and says so, resumes after a refresh, and applies each answer only for the request that asked for it.

Today `onRefresh` and `onLoadMore` both funnel into `loadPage(int)`, which passes only the page number and the session key to the server. When the answer comes back, `showUsers` has nothing but the list. It decides whether this is a refresh or a load-more answer by asking `refreshLayout.isRefreshing()` and `refreshLayout.isLoadingMore()` at that moment. The request itself carries no identity into its callback.

The most concrete gap is the end of the list. The load-more branch does `page++` unconditionally, and the comment on that branch even states that "an empty page still advances the counter". Suppose pages 1 and 2 hold users and page 3 is empty. The user scrolls to the bottom, page 3 comes back empty and `page` becomes 3. The next scroll requests 4, then 5, and so on. Each of those is a wasted round trip that shows the same spinner and then nothing, with no message.

The scroll listener makes this worse. It fires `setLoadingMore(true)` whenever the last visible position equals `getCount() - 1` and the list cannot scroll down. On an empty list both sides are probably -1, so after a refresh that found no viewers, a scroll gesture would still request page 2.

The second gap is how answers are classified. Suppose a load-more for page 2 is still in flight and the layout is showing a refresh when it lands. The page-2 rows are then treated as the refresh: `page` becomes 1 and the list is replaced by page 2. When the real refresh answer arrives, neither state is set any more, so both branches are skipped and only `notifyDataSetChanged` runs. The correct first page is silently thrown away. I expect the layout usually keeps the two states from overlapping, but I do not want correctness to hang on that. More generally, inferring "which request is this" from a widget state is fragile when the request itself could simply say what it is.

So `loadPage` will take the kind of request alongside the page, as `loadPage(int requestPage, boolean refresh)`. Both values are captured as finals in the anonymous listener and handed to `showUsers(requestPage, refresh, list)`. The branch is then chosen by the request, not by the layout. The load-more path also gets an exact value to store: `page = requestPage` instead of `page++`. Today the two agree because a load-more always asks for `page + 1`. Assigning the fetched page makes that agreement explicit and keeps the counter right even if requests ever come back out of order.

To drop overtaken answers, I give each request a number from a field `latestRequest`, which is incremented in `loadPage`. The callback compares its own number with the field and returns early if a newer request has been made since. Both `onSuccess` and `onFailure` are guarded, so a stale failure cannot stop the spinner of the request that replaced it or show a misleading toast.

I considered the alternative the code already suggests, which is to keep reading the layout state but check it more carefully. That still cannot tell two answers apart once both arrive in the same state, and the page number of the answer would still be unknown.

I also considered cancelling the older call, but `ApiService.getWhoSeeMe` offers no handle for that, as far as this class uses it. Ignoring the stale result is the option that needs nothing from elsewhere. The callbacks are very probably delivered on the main thread, like the toasts and adapter calls they already make, so a plain int counter is enough.

For the end of the list, I add a `hasMore` flag. An empty or null load-more answer sets it to false, leaves `page` where it was, and shows a short "no more" toast. A refresh sets it from its own answer: true when the first page has users, false when it is empty. That way the empty-list case above no longer reaches for page 2.

The scroll listener only triggers load-more while `hasMore` is true. `onLoadMore` checks the flag as well, because the layout can also start a load-more from a pull-up gesture the listener never sees. In that case `onLoadMore` stops the footer at once and shows the same toast, so the gesture gets an answer instead of a silent bounce. `onLoadMore` also refuses to start while `refreshLayout.isRefreshing()`, since the refresh is about to replace the list anyway.

`onRefresh` stops any load-more footer before it starts page 1. That abandoned request is older than the refresh, so its answer is dropped by the request number.

I detect the end only by an empty page, not by a page that is shorter than usual. Nothing in this class knows the server's page size, and guessing one would stop paging early if the server changes it. The cost is one extra empty request at the very end, and it happens once, not forever.

`showError` can stay as it is. It clears both loading states and leaves `page` untouched. Since only the newest request ever reaches it, clearing both is harmless. Its comment about `page` keeping its previous value also remains true.

Two worked examples under the new code. First, pages 1 and 2 are full and page 3 is empty. Scrolling requests 3, the answer is empty, `page` stays 2, `hasMore` becomes false, and one toast appears. Further scrolls do nothing, and pull-ups stop immediately with the toast, where today they would request pages 4 and 5. A refresh then resets `page` to 1 and `hasMore` to true. Second, a load-more for page 2 is overtaken by a refresh. Its answer carries an older number and is ignored. The refresh answer then replaces the list with page 1 and `page` is 1, where today the list could end up showing page 2 as if it were the first page.

The class comment, the field comment on `page` and the `onCreate` remark that names `loadPage(1)` all describe the old matching and counting, so they need rewording to match. The existing no-viewers toast text stays exactly as it is. The only new user-facing text is the end-of-list toast.

A test should pin down three things. An empty load-more answer does not move the counter, and no further page is requested until a refresh. A refresh whose first page is empty blocks load-more. When answers are delivered out of order, a load-more answer followed by the refresh answer that overtook it, the list ends up holding the refresh result and `page` is 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users who viewed the current user, driven by a swipe layout that fires
- * refresh and load-more callbacks. Both callbacks call loadPage. showUsers tells which of the two
- * is being answered by checking which loading state the layout is in. A refresh replaces the list
- * and resets the page counter, while load-more appends and advances it. The counter moves only on
- * success, so a failed load-more requests the same page again the next time.
+ * refresh and load-more callbacks. Every request remembers whether it is a refresh and which page
+ * it asked for, and only the response to the most recent request is shown; an earlier request that
+ * is overtaken, such as a load-more interrupted by a refresh, is ignored when it answers. A refresh
+ * replaces the list and resets the page counter, while load-more appends and moves the counter to
+ * the page it fetched. The counter moves only on success, so a failed load-more requests the same
+ * page again the next time. An empty page marks the end of the list, and no further load-more is
+ * started until the next refresh.
  */
 package com.ralreno.yrkj.ui;
 
@@ -35,10 +38,16 @@
     private SwipeToLoadLayout refreshLayout;
     private ListView listView = null;
     /**
-     * The last page shown successfully; load-more requests page + 1, and only a successful
-     * response advances the counter, e.g. 1, then a request for 2, then 2.
+     * The last page shown successfully; load-more requests page + 1, and only a successful,
+     * non-empty response moves the counter to the page it fetched, e.g. 1, then a request for 2,
+     * then 2.
      */
     private int page = 1;
+    /** False once a response comes back empty; set again by the next refresh that returns users. */
+    private boolean hasMore = true;
+    /** Number of the most recent request; responses to older requests are dropped. */
+    private int latestRequest = 0;
+    private static final String NO_MORE_TIP = "没有更多人浏览过我的信息了";
     private List<WhoSeeMeRsq.DataBean.ListBean> users = new ArrayList<WhoSeeMeRsq.DataBean.ListBean>();
     private WhoSeeMeAdapter adapter = null;
 
@@ -48,7 +57,7 @@
         setContentView(R.layout.activity_who_see_me);
         initViews();
         // No request is made here directly; the first page is loaded only through the refresh
-        // listener registered in initViews, which calls loadPage(1).
+        // listener registered in initViews, which calls loadPage(1, true).
         refreshLayout.setRefreshing(true);
     }
 
@@ -74,8 +83,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Load-more starts once scrolling stops with the last row visible and the list
-                    // unable to scroll any further down.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                    // unable to scroll any further down, unless the end has already been reached.
+                    if (hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1
                             && !ViewCompat.canScrollVertically(absListView, 1)) {
                         refreshLayout.setLoadingMore(true);
                     }
@@ -89,16 +98,25 @@
         });
     }
 
-    private void loadPage(int requestPage) {
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
         ApiService.getWhoSeeMe(this, requestPage,
                 UserSession.getInstance().getSessionKey(), new Listeners.WhoSeeMeRsqListener() {
                     @Override
                     public void onSuccess(WhoSeeMeRsq rsq) {
-                        showUsers(rsq.getData().getList());
+                        if (requestId != latestRequest) {
+                            // A newer request has been made since; its own response decides
+                            // what is shown.
+                            return;
+                        }
+                        showUsers(requestPage, refresh, rsq.getData().getList());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         showError(error);
                     }
                 });
@@ -112,26 +130,29 @@
         Toast.makeText(WhoSeeMeActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
-    private void showUsers(List<WhoSeeMeRsq.DataBean.ListBean> newUsers) {
-        // On the refresh path the list is replaced by the response, and a null or empty result
-        // leaves it empty and shows the no-viewers toast.
-        if (refreshLayout.isRefreshing()) {
+    private void showUsers(int requestPage, boolean refresh, List<WhoSeeMeRsq.DataBean.ListBean> newUsers) {
+        boolean empty = newUsers == null || newUsers.size() == 0;
+        if (refresh) {
+            // On the refresh path the list is replaced by the response, and a null or empty result
+            // leaves it empty, shows the no-viewers toast and stops load-more until the next refresh.
             this.page = 1;
+            this.hasMore = !empty;
             this.refreshLayout.setRefreshing(false);
             this.users.clear();
-            if (newUsers != null) {
+            if (empty) {
+                CommonUtils.showToast(this, "没有人浏览过我的信息");
+            } else {
                 this.users.addAll(newUsers);
             }
-            if (newUsers == null || newUsers.size() == 0) {
-                CommonUtils.showToast(this, "没有人浏览过我的信息");
-            }
-        }
-
-        // The load-more path appends the results, and an empty page still advances the counter.
-        if (refreshLayout.isLoadingMore()) {
-            page++;
+        } else {
+            // The load-more path appends the results and moves the counter to the page just
+            // fetched; an empty page leaves the counter alone and marks the end of the list.
             this.refreshLayout.setLoadingMore(false);
-            if (newUsers != null) {
+            if (empty) {
+                this.hasMore = false;
+                CommonUtils.showToast(this, NO_MORE_TIP);
+            } else {
+                this.page = requestPage;
                 this.users.addAll(newUsers);
             }
         }
@@ -141,12 +162,23 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(page + 1);
+        if (!hasMore || refreshLayout.isRefreshing()) {
+            // Nothing is left to fetch, or a refresh is about to replace the list anyway.
+            refreshLayout.setLoadingMore(false);
+            if (!hasMore) {
+                CommonUtils.showToast(this, NO_MORE_TIP);
+            }
+            return;
+        }
+        loadPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        // A load-more still in flight is abandoned: its indicator stops here and its response is
+        // ignored because this request is newer.
+        refreshLayout.setLoadingMore(false);
+        loadPage(1, true);
     }
 
 }
